The user profile presenter repeats the same plumbing in several places. Opening the local database and loading the stored user row is written out twice, once when saving server data and once when reading it back, with the database file name typed in each copy. Creating the API service is also done inline twice within one request chain. On top of that, the result handlers are long anonymous classes that re-implement showing the current user. I want this presenter tidied so each of these exists once, with no change in behaviour, database file or server requests.

Four pieces of this presenter do the same job in more than one spot. The update flow in doUpdateUserInfo asks `RetrofitFactory.getRetrofit().create(MineApi.class)` for a service twice. The first call posts the form parts through `updateUserInfo(parts)`. The second, inside the flatMap, fetches the picture through `getPicture(userInfoBean.getAvatar())`. Separately, doSaveUserInfo and querySql each run the same three-step database dance. They call `DB.initialize(new DataBaseConfig(InitApp.AppContext, "newSpReader.db"))`, then `DB.get()`, then `queryById(TableID.TABLE_USER_ID, DbUser.class)`.

The database name is the part I care most about. "newSpReader.db" is a literal in both places. If one copy ever drifted, saving would write to one file while reading loaded from another, and nothing would complain. The comment in doSaveUserInfo even says the initialisation uses "the same file name on every save, as querySql does". That is a promise kept only by two string literals happening to match.

The subscribe call at the end of doUpdateUserInfo is the other awkward spot. It passes two anonymous `Consumer` classes, each about ten lines of override boilerplate. They do two simple things. On success they store the decoded bitmap, close the body and call `view.onShowData(dbUser)`. On failure they show the saved row if `dbUser` is set, or else report an API message or a network error, and then print the throwable. Both handlers call `view.onShowData(dbUser)` directly, although the presenter already has doShowData, which does exactly that. The rest of the file already uses lambdas, for example in querySql and in the flatMap, so the anonymous classes are the odd ones out.

My plan has four parts. I add one constant for the database file name, placed next to AVATAR_KEY, holding the same "newSpReader.db" value. I add a static helper, openDatabase, that initialises the database with that name and returns `DB.get()`. I add queryStoredUser, which loads the row for `TableID.TABLE_USER_ID` from a given DB. doSaveUserInfo then becomes `DB mDB = openDatabase()` followed by `dbUser = queryStoredUser(mDB)`, and it keeps `mDB` for the later `update` call. The querySql emitter body shrinks to `emitter.onNext(queryStoredUser(openDatabase()))`.

I keep the open step and the query step as separate helpers instead of one loadUser method. doSaveUserInfo needs the DB instance again to call `mDB.update(dbUser)`, so a helper that only returned the row would force a second `DB.get()` there. Two small helpers cover both callers without that.

For the network side, a private static mineApi method returns `RetrofitFactory.getRetrofit().create(MineApi.class)`. Both the `updateUserInfo` call and the `getPicture` return use it. I do not hold the service in a field. The original creates it per request, and caching it would change when the retrofit instance is read. That is a different concern from removing the repetition.

The two anonymous consumers become private methods, onAvatarLoaded(ResponseBody) and onUpdateFailed(Throwable), and the chain subscribes with `this::onAvatarLoaded, this::onUpdateFailed`. The bodies stay statement for statement. Only `view.onShowData(dbUser)` becomes `doShowData()`, which makes the same call on the same field. The explanatory comments move with the bodies and remain accurate. With the anonymous classes gone, `io.reactivex.functions.Consumer` is no longer referenced, so its import goes. Method references bind to the subscribe overload that takes a success and an error consumer, just as the two anonymous instances did, so `.as(view.bindAutoDispose())` is untouched.

I also thought about pulling the multipart part-building out of doUpdateUserInfo into its own method. I decided against it. That block appears only once, so moving it removes no duplication, and it would mostly shuffle lines around. The part loop, the skip of the "avatar" text field and the `dbUser = null` reset stay where they are.

Ordering matters because dbUser is shared state. The reset to null at the start of doUpdateUserInfo still runs before any request. doSaveUserInfo still assigns `dbUser` from the query before the picture request is chained. onUpdateFailed still tests `dbUser != null` first. So the rule "a non-null dbUser means this request already saved" holds. The helper methods read and write the same field, not a copy, so nothing about that contract moves.

In querySql the emitter lambda declared its own local `dbUser`, shadowing the field. After the change the lambda no longer declares one; it passes the query result straight to `onNext`. The subscriber `dbUser -> view.onShowData(dbUser)` keeps its parameter name and behaviour. The emission still happens once, on whatever scheduler `toSchedulerSingle` picks, as before.

Here is a concrete success case: a nickname edit, so isUpdateAvatar is false and the server returns a bean with an avatar url. Today doSaveUserInfo initialises "newSpReader.db", loads the row with id TABLE_USER_ID, overwrites nickname, sex, area and birthday, and updates it. Then the picture arrives, the bitmap is stored, the body is closed and `view.onShowData(dbUser)` runs. After the change, openDatabase initialises the same "newSpReader.db" and queryStoredUser loads the same row. The same four fields are set, onAvatarLoaded stores the bitmap and closes the body, and doShowData passes the same dbUser to the view. The view receives an identical object.

A failure case: the update succeeds but `getPicture` errors. Today the error consumer sees `dbUser` set by doSaveUserInfo, shows it and prints the throwable. After the change, onUpdateFailed takes the same branch through doShowData and prints the same throwable. If `updateUserInfo` itself fails with an ApiException, `dbUser` is still null from the reset. Both versions then call doShowDataError with `getErrorMsg()`. Any other throwable goes to doShowNetError.

Nothing a caller depends on changes. The constructor, every Presenter method signature, the form field names, the database file name and the table id are all the same. The fragment keeps constructing the presenter with itself and its context. The new members are all private, so the MineUser.Presenter interface is unaffected.

For tests, I would check three things. First, doSaveUserInfo followed by querySql emits the row that was just written, which shows both now go through the single database name. Second, a successful update reaches view.onShowData with the saved row. Third, a failed picture fetch after a successful save still calls onShowData rather than an error method, and a failed first request with an ApiException calls onShowDataError with the server's message.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,6 +47,7 @@
 public class MineUserPresenter implements MineUser.Presenter {
   private MineUser.View view;
   private static final String AVATAR_KEY = "avatar";
+  private static final String DB_NAME = "newSpReader.db";
   private DbUser dbUser;
   private Context context;
 
@@ -79,7 +79,7 @@
       requestBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
     }
     List<MultipartBody.Part> parts = requestBodyBuilder.build().parts();
-    RetrofitFactory.getRetrofit().create(MineApi.class)
+    mineApi()
         .updateUserInfo(parts)
         .compose(RetrofitFactory::toResultFunc)
         .flatMap(userInfoBean -> {
@@ -97,35 +97,36 @@
             }
           }
           // Chains a second request that fetches the avatar at the url returned by the server.
-          return RetrofitFactory.getRetrofit().create(MineApi.class)
-              .getPicture(userInfoBean.getAvatar());
+          return mineApi().getPicture(userInfoBean.getAvatar());
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(view.bindAutoDispose())
-        .subscribe(new Consumer<ResponseBody>() {
-          @Override
-          public void accept(ResponseBody responseBody) {
-            // Stores the decoded image, closes the body and then shows the updated row.
-            doSaveUserAvatar(BitmapFactory.decodeStream(responseBody.byteStream()));
-            responseBody.close();
-            view.onShowData(dbUser);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // If the info was saved but a later step failed, the saved data is still shown;
-            // otherwise the error is reported as an API message or as a network error.
-            if (dbUser != null) {
-              view.onShowData(dbUser);
-            } else if (throwable instanceof ApiException) {
-              doShowDataError(((ApiException) throwable).getErrorMsg());
-            } else {
-              doShowNetError();
-            }
-            ErrorAction.print(throwable);
-          }
-        });
+        .subscribe(this::onAvatarLoaded, this::onUpdateFailed);
+  }
+
+  private void onAvatarLoaded(ResponseBody responseBody) {
+    // Stores the decoded image, closes the body and then shows the updated row.
+    doSaveUserAvatar(BitmapFactory.decodeStream(responseBody.byteStream()));
+    responseBody.close();
+    doShowData();
+  }
+
+  private void onUpdateFailed(Throwable throwable) {
+    // If the info was saved but a later step failed, the saved data is still shown;
+    // otherwise the error is reported as an API message or as a network error.
+    if (dbUser != null) {
+      doShowData();
+    } else if (throwable instanceof ApiException) {
+      doShowDataError(((ApiException) throwable).getErrorMsg());
+    } else {
+      doShowNetError();
+    }
+    ErrorAction.print(throwable);
+  }
+
+  private static MineApi mineApi() {
+    return RetrofitFactory.getRetrofit().create(MineApi.class);
   }
 
   /**
@@ -133,12 +134,11 @@
    */
   @Override
   public void doSaveUserInfo(UserInfoBean userInfoBean) {
-    // The database is initialised with the same file name on every save, as querySql does.
-    DB.initialize(new DataBaseConfig(InitApp.AppContext, "newSpReader.db"));
-    DB mDB = DB.get();
-    // Reads the single user row under a fixed id and overwrites only the four text fields, leaving
-    // the avatar to doSaveUserAvatar.
-    dbUser = mDB.queryById(TableID.TABLE_USER_ID, DbUser.class);
+    // The database is opened the same way as in querySql.
+    DB mDB = openDatabase();
+    // Reads the single user row and overwrites only the four text fields, leaving the avatar to
+    // doSaveUserAvatar.
+    dbUser = queryStoredUser(mDB);
     dbUser.setNickname(userInfoBean.getNickname());
     dbUser.setSex(userInfoBean.getSex());
     dbUser.setArea(userInfoBean.getArea());
@@ -175,15 +175,27 @@
   public void querySql() {
     // Emits the single stored row once; the emission is passed to view.onShowData.
     Observable.create((ObservableEmitter<DbUser> emitter) -> {
-      DB.initialize(new DataBaseConfig(InitApp.AppContext, "newSpReader.db"));
-      DB mDB = DB.get();
-      DbUser dbUser = mDB.queryById(TableID.TABLE_USER_ID, DbUser.class);
-      emitter.onNext(dbUser);
+      emitter.onNext(queryStoredUser(openDatabase()));
     }).compose(RetrofitFactory::toSchedulerSingle)
         .as(view.bindAutoDispose())
         .subscribe(dbUser -> view.onShowData(dbUser));
   }
 
+  /**
+   * Initialises the database under the same file name on every call and returns the instance.
+   */
+  private static DB openDatabase() {
+    DB.initialize(new DataBaseConfig(InitApp.AppContext, DB_NAME));
+    return DB.get();
+  }
+
+  /**
+   * Reads the single user row stored under the fixed id.
+   */
+  private static DbUser queryStoredUser(DB mDB) {
+    return mDB.queryById(TableID.TABLE_USER_ID, DbUser.class);
+  }
+
   @Override
   public void doShowNetError() {
     view.onShowNetError();
